The quadtree can only be filled. Nothing asks it which render objects fall inside a given map area, which is the point of building it for drawing. Every caller has to walk all nodes and test every stored object, or draw everything. A query should collect the objects whose bounds touch a view rectangle. It should skip subtrees that lie outside the view and take subtrees that lie wholly inside it without testing each object. The results must come back in a stable order. The leaf depth of four levels is also spelled out three times and should be defined once.

Today the node has three behaviours. setChildren links four children and splits the bounds into quadrants. insertRenderObj pushes an object down to the deepest child whose bounds fully contain its min bound rect, and keeps it in the current node when no single child does. clear unlinks the children and drops stored objects. Nothing reads the tree back out. The renderer probably walks children recursively to traverse and clear. Any "what is visible in this rect" question has to be answered by visiting every node and testing every object. That throws away the spatial split the insert works to build.

What I want is a method on the node. It appends to a caller-owned list every render object in its subtree whose min bound rect touches a view rect, and returns how many it appended. Returning the count and appending to a passed ArrayList lets the renderer reuse one list per frame, with no fresh allocation on each recursion. ArrayList is already imported, so the signature needs nothing new.

The pruning rule takes some care, because of where objects live. A node at depth one or deeper only receives an object when that node's own bounds fully contain the object's rect. So every object below a child lies inside that child's bounds. The root is different. When no child fully contains an object, the insert keeps it in the current node. As far as I can tell, nothing checks that an object kept at the root lies inside the root bounds at all. If I rejected the root whenever the view missed its bounds, I could drop objects that sit partly or wholly outside the map rect. So the node's own list is always tested object by object, and only the children are pruned by their bounds.

For a child there are three cases. If its bounds miss the view, the whole subtree is skipped. If the view fully contains its bounds, every object below it lies inside the view. The subtree can then be collected whole with no further tests, and a second helper does exactly that. In the remaining case the query recurses. The full-containment test is Rect2dFloat.isFullyContainRect, called on the view with the child bounds as argument. That is the same shape the file already uses on mMapBoundRect. Whether it treats edges inclusively does not matter here: if the view contains the child bounds in either sense, every object inside those bounds touches the view.

Rect2dFloat offers no intersection test the file already uses, so I write a small static one over the public xmin, xmax, ymin and ymax fields the file already reads. I make it a closed-interval test: rects that share only an edge or a corner count as touching. For drawing, a tile that exactly borders the view is better included than dropped, and the javadoc states it plainly.

The order is part of the contract. A node's own objects come first, then the LB, RB, LT and RT subtrees, in the same order insertRenderObj tries them. The collect-all helper follows the same order, so a subtree taken whole looks the same as one taken by recursion. Parents' larger objects therefore come before the finer ones below them, which is usually the order wanted for painting.

Now an example with the root bounds 0..100 in both axes. A 10..20 square ends up stored at the depth-2 node 0..25. With a view of 0..30 by 0..30, the root's own list is tested object by object. The LB child 0..50 intersects the view but is not contained by it, so the query recurses. There the LB grandchild 0..25 is fully inside the view, so it is collected whole and the square is appended. The other grandchildren, 25..50 in x or y, overlap the 0..30 view and are tested further. With a view of 60..100 by 60..100, the LB child 0..50 misses the view on both axes and is skipped, together with everything under it. Today neither question can be asked of the node.

There are edge cases in the tree's shape. After clear, the children are null until setChildren runs again. Before setChildren runs at all they are also null, since the array starts empty. Leaves are set to null children by setChildren. So both the query and the collect helper check each child for null rather than trusting the depth alone. That matters because setChildren stamps each child's mIndex but not its depth, and the depth is probably set by the renderer. If a depth were wrong, the null check still stops the recursion. I also update the clear javadoc to say that, until setChildren runs again, a query stops at that node.

The leaf test is the other half of this. The condition four equals depth plus one appears in setChildren, insertRenderObj and setChildrenMapBound. The new query and collect methods need the same test. Writing it a fourth and fifth time would spread the tree height over five copies. I name the height once as a public MAX_DEPTH constant of 4 next to the quadrant constants. I add an isLeaf method, and all five sites use it. The three existing sites behave exactly as before, since the expression is identical.

I considered putting the query in the renderer, next to its point location and traversal. It needs nothing from the renderer, though. It depends only on invariants the node itself sets up in insertRenderObj. Keeping it on the node keeps those invariants and the code that relies on them in one place.

I also considered keeping a per-subtree object count to prune empty subtrees. The renderer's clearing clears and refills mRenderObjList directly rather than going through the node, so such a count would go stale. I leave it out. Bound pruning plus the whole-subtree shortcut already avoids the per-object tests where most of the saving lies.

The file header describes the node's job, so I extend it to mention the query and point the depth-3 leaf remark at MAX_DEPTH - 1. No existing name changes. The renderer's use of mChildren, mMapBoundRect and mRenderObjList is untouched, and it compiles and behaves as now.

A test should build a four-level tree over 0..100 and insert objects at known depths, including one that straddles the centre and one lying outside the root bounds. It should check that the straddling object and the outside object are found by views that touch them and not by views that miss them. It should check that a view touching a node boundary only at an edge still returns objects on that edge. It should check that the order is own list first, then LB, RB, LT, RT. The returned count should equal the growth of the list, a query on a cleared node should return only that node's own objects, and collecting with a view equal to the root bounds should match the collect-all helper except for the object lying outside the root bounds.

@@ -3,8 +3,9 @@
  * node's four children sit in that array from its index and depth, links them, stamps their
  * indices and splits its bounds into quadrants. insertRenderObj then pushes a render object down
  * to the deepest child whose bounds fully contain the object's min bound rect, keeping it here
- * when no single child does. Depth 3 nodes are leaves, and clear unlinks children and drops stored
- * objects.
+ * when no single child does. queryRenderObjs collects the objects whose min bound rect touches a
+ * view rect, skipping subtrees whose bounds miss it. Depth 3 nodes (MAX_DEPTH - 1) are leaves, and
+ * clear unlinks children and drops stored objects.
  */
 package com.autonavi.indoor2d.sdk.render;
 
@@ -18,6 +19,8 @@
 	public static final int RB = 1;
 	public static final int LT = 2;
 	public static final int RT = 3;
+	/** Number of levels in the tree; nodes at depth MAX_DEPTH - 1 are leaves. */
+	public static final int MAX_DEPTH = 4;
 	
 	int mIndex = -1;
 	int mDepthvalue = 0;	
@@ -34,7 +37,7 @@
 	 */
 	public void setChildren(int startindex, QuadtreeNode[] pArrayNodePtr) {
 		// 第4层为最后一层，没有子node
-		if (4 == (mDepthvalue + 1)) {
+		if (isLeaf()) {
 			mArrChildrenIndex[LB] = 0;
 			mArrChildrenIndex[RB] = 0;
 			mArrChildrenIndex[LT] = 0;
@@ -97,6 +100,13 @@
 	}
 	
 	/**
+	 * Depth MAX_DEPTH - 1 is the last level; such nodes never get children.
+	 */
+	public boolean isLeaf() {
+		return MAX_DEPTH == (mDepthvalue + 1);
+	}
+	
+	/**
 	 * Needs mMinBoundRect filled by generatePathWithXmetersPerDeg6, and returns the index of the
 	 * storing node. Children are tried in LB, RB, LT, RT order and the first full container wins.
 	 * With root bounds 0..100, a 10..20 square goes to LB (0..50), then LB (0..25), then stays
@@ -105,7 +115,7 @@
 	public int insertRenderObj(IndoorRenderObj pRenderObj) {
 		// 判断是否是最后一层，保道当前的node中
 		Rect2dFloat rect = pRenderObj.mIndoorObj.mMinBoundRect;
-		if (4 == (mDepthvalue + 1)) {
+		if (isLeaf()) {
 			mRenderObjList.add(pRenderObj);
 			return mIndex;
 		}
@@ -133,7 +143,70 @@
 	}
 	
 	/**
-	 * Index, depth and bounds are kept; setChildren must run again before inserting.
+	 * Appends to pResult every render object in this subtree whose min bound rect touches
+	 * pViewRect (edges count as touching), and returns how many were appended. Objects of this
+	 * node come first, then the LB, RB, LT and RT subtrees. Objects kept here are always tested
+	 * one by one, since the root also keeps objects that lie partly or wholly outside its own
+	 * bounds; a child is skipped when its bounds miss the view, and taken whole without further
+	 * tests when the view fully contains its bounds, because everything below a child lies
+	 * inside that child's bounds.
+	 */
+	public int queryRenderObjs(Rect2dFloat pViewRect, ArrayList<IndoorRenderObj> pResult) {
+		int nAdded = 0;
+		for (int i = 0; i < mRenderObjList.size(); i++) {
+			IndoorRenderObj obj = mRenderObjList.get(i);
+			if (isRectIntersect(obj.mIndoorObj.mMinBoundRect, pViewRect)) {
+				pResult.add(obj);
+				nAdded++;
+			}
+		}
+		if (isLeaf()) {
+			return nAdded;
+		}
+		for (int i = 0; i < 4; i++) {
+			QuadtreeNode child = mChildren[i];
+			// children are null after clear() until setChildren runs again
+			if (null == child || !isRectIntersect(child.mMapBoundRect, pViewRect)) {
+				continue;
+			}
+			if (pViewRect.isFullyContainRect(child.mMapBoundRect)) {
+				nAdded += child.collectAllRenderObjs(pResult);
+			} else {
+				nAdded += child.queryRenderObjs(pViewRect, pResult);
+			}
+		}
+		return nAdded;
+	}
+	
+	/**
+	 * Appends every render object in this subtree to pResult without any bound test and returns
+	 * how many were appended, in the same order as queryRenderObjs.
+	 */
+	public int collectAllRenderObjs(ArrayList<IndoorRenderObj> pResult) {
+		int nAdded = mRenderObjList.size();
+		pResult.addAll(mRenderObjList);
+		if (isLeaf()) {
+			return nAdded;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (null != mChildren[i]) {
+				nAdded += mChildren[i].collectAllRenderObjs(pResult);
+			}
+		}
+		return nAdded;
+	}
+	
+	/**
+	 * Closed-interval overlap test, so rects sharing only an edge or a corner count as touching.
+	 */
+	public static boolean isRectIntersect(Rect2dFloat pRectA, Rect2dFloat pRectB) {
+		return pRectA.xmin <= pRectB.xmax && pRectB.xmin <= pRectA.xmax
+				&& pRectA.ymin <= pRectB.ymax && pRectB.ymin <= pRectA.ymax;
+	}
+	
+	/**
+	 * Index, depth and bounds are kept; setChildren must run again before inserting. Until then
+	 * a query stops at this node.
 	 */
 	public void clear() {
 		
@@ -155,7 +228,7 @@
 	 * references to the previous rects no longer follow the node.
 	 */
 	public void setChildrenMapBound(int offset) {
-		if (4 == (mDepthvalue + 1)) {
+		if (isLeaf()) {
 			return;
 		}
 		// set children's rect
